When a dialog that is currently not cancelable gets a back press, the press is swallowed: nothing closes and no code is told that it happened. A screen that wants to respond, for instance with a hint that the loading step must finish first, has nothing to attach to. Let whoever creates the dialog optionally register to be told about such a refused back press, and which fragment refused it. It should work for the loading, alert and ETF risk test fragments alike. Dialogs that register nothing, and back presses that do close the fragment, must behave as they do today.

The dialog takes over the back key and passes it to the fragment it wraps. Each branch of the switch asks the fragment whether it is cancelable. If it is, the branch closes it in that fragment's own way and returns. If it is not, control drops past the if block and hits a bare return. That second path is where the gap lies: the refusal is decided here and then forgotten, so to the user the key looks dead, and no other code learns that it was pressed.

Refusing is right in itself, since a fragment that says it is not cancelable should stay open. What is missing is a way to react to the refusal. I don't want this class to choose the reaction, because a toast, a shake or a text change depends on the screen. So the dialog should only report the event, and the screen that builds it should decide what to do.

I add a nested listener interface with one method, a nullable field for it, a public setter, and a small private helper that calls the listener if there is one. Each of the three branches calls the helper just before its final return. Using a helper keeps the null check in one place, and the branches can't drift apart in what they report.

The class suggests another route, which is an extra constructor argument. There are already three constructors, one per fragment type, so an optional argument would mean three more overloads that differ only in that parameter. A setter covers all three types at once and leaves the existing signatures alone. That matters because the loading, alert and ETF risk test fragments each build the dialog with themselves and their activity, and those calls have to keep compiling and behaving as they do. Reporting every back press with a flag for the outcome would also be possible, but a press that closes the fragment already has a visible effect, and the need here is only for the silent case.

The listener receives the fragment that refused. The dialog already stores it in its public dialog field, typed as DialogFragment, so passing it costs nothing and lets one listener serve several dialogs. I keep that general type instead of a specific one per branch, because the interface is shared by all three kinds and a caller that knows its own fragment can cast.

Take a loading fragment whose isCancelable returns false. Under the present lines a back press skips the block with onCloseClick and returns, with no effect at all. Under the new lines the same press reaches the helper; with a listener set it is called once with that loading fragment, and with none set the helper finds null and the method returns as before. Now take an ETF risk test fragment whose isCancelable returns true. Both before and after, dismissAllowingStateLoss runs and the return inside the block ends the method, so the listener hears nothing.

Some cases follow from the order of things. The helper is the last thing a branch does before returning, so a listener may safely dismiss the fragment itself, because no later statement in the method relies on it still being open. If a listener makes the fragment cancelable instead, the current press still does not close it, since the check has already been made; the next press does. Setting the listener again replaces the former one, and passing null removes it, which I state in the setter's comment. Each refused press is reported separately, so a user tapping back three times causes three calls, and any throttling is up to the listener.

The comment at the top of the file says that the fragment is closed only when it reports itself cancelable. That stays true, but it would leave out the new half of the behaviour, so I extend it to say what happens to a refused press. Nothing else has to change: the setter is opt-in, and no existing creator has to call it.

A test should pin down both sides for each of the three types. With a non-cancelable fragment and a listener, a back press gives exactly one call, carrying the same fragment instance, and the fragment stays open. With a cancelable fragment the listener gets no call and the fragment closes. One more case should press back on a non-cancelable fragment with no listener, and again after the listener has been cleared with null, and check that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * in type and picks the theme: the loading fragment gets the loading theme, while the alert and
  * ETF risk test fragments get the pop-up theme. onBackPressed switches on type, casts the stored
  * fragment back and closes it in that fragment's own way. It does this only when the fragment
- * reports itself cancelable.
+ * reports itself cancelable. Otherwise the fragment stays open and the press is reported to the
+ * OnBackBlockedListener, if one has been set, so that the screen can react to it.
  */
 package com.tormetor.android.stocks.common.app.loading;
 
@@ -28,6 +29,20 @@
     public final DialogFragment dialog;
     // 0: loading fragment, 1: alert dialog fragment, otherwise ETF risk test fragment
     public final int type;
+    // null while nobody wants to hear about refused back presses
+    private OnBackBlockedListener onBackBlockedListener;
+
+    /**
+     * Told about back presses that were ignored because the wrapped fragment is not cancelable.
+     */
+    public interface OnBackBlockedListener {
+        /**
+         * Called once for each refused back press.
+         *
+         * @param dialogFragment the fragment that stayed open
+         */
+        void onBackBlocked(DialogFragment dialogFragment);
+    }
 
     public CancelableDialog(AlertDialogFragment alertDialogFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.style.Base_ThemeOverlay_MyTheme_DialogPopUp);
@@ -52,6 +67,7 @@
                     fullLoadingFragment.onCloseClick();
                     return;
                 }
+                notifyBackBlocked();
                 return;
             case 1:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) owner;
@@ -62,6 +78,7 @@
                     alertDialogFragment.dismissAllowingStateLoss();
                     return;
                 }
+                notifyBackBlocked();
                 return;
             default:
                 EtfRiskTestFragment etfRiskTestFragment = (EtfRiskTestFragment) owner;
@@ -69,7 +86,26 @@
                     etfRiskTestFragment.dismissAllowingStateLoss();
                     return;
                 }
+                notifyBackBlocked();
                 return;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a back press is refused because the wrapped fragment is
+     * not cancelable. Presses that close the fragment are not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public final void setOnBackBlockedListener(OnBackBlockedListener listener) {
+        this.onBackBlockedListener = listener;
+    }
+
+    // Must stay the last step of a back press: the listener may dismiss the fragment itself.
+    private void notifyBackBlocked() {
+        OnBackBlockedListener listener = this.onBackBlockedListener;
+        if (listener != null) {
+            listener.onBackBlocked(this.dialog);
         }
     }
 
